The service counts the sleep timer down in two places, once per finished episode and once per tick, and both repeat the same steps: subtract, check for zero, turn the timer off, tell collectors. The rule that collectors get a copy of a setting, never the live object, is also written out again at every emit of the timer and of the play setting. A later change to either rule could easily miss a spot. Please have each rule written once. Playback, the emitted states and their order must stay exactly as they are.

The sleep timer has two kinds, and each is counted down by its own piece of code. When an episode finishes, an EPISODES timer loses 1; on each tick during play, a MINUTES timer loses the elapsed time. Apart from the amount, the two pieces are the same: subtract from timer.value, compare with zero, call timerRunOut, react, and emit a MediaTimePause holding a copy. Only the reaction differs, since the episode branch sets stop and the tick calls player.pause().

The second repetition is the copying. MediaTimePause is emitted in three places, each with its own copy() call, and CurrentPlaySetting in two, each with the longer form that copies the skip as well. The copies matter because the service keeps changing the same timer object, and a collector holding it would see values move under its hands. Today nothing but habit keeps a new emit from forgetting that, and the nested skip is the easier one to forget. The only comment explaining it sits on savePlaySetting, although select depends on the same rule.

I fold the countdown into the function that already resets the timer. timerRunOut becomes countDownTimer, which takes the timer and an amount, subtracts, returns false while something is left, and otherwise resets the four fields and returns true. The reset is only ever needed straight after a subtraction that reaches zero, so keeping it as a separate step leaves the comparison to be repeated by every caller. The boolean gives each branch just what it needs to react in its own way.

The tempting next step is to let the countdown emit the state too, but that would change the order in one branch. In the tick, player.pause() comes before the MediaTimePause emit. The pause probably reaches the player's listener at once, so collectors likely hear that playback has stopped before they hear that the timer is off. If the countdown emitted before returning, that order would flip. A callback run between the reset and the emit would preserve it, but it is a heavier construct than the problem deserves. So the countdown stays silent, and each branch calls emitTimePause after its own reaction.

I also leave the test of enable and type with the callers. The tick additionally requires player.isPlaying, which the episode branch does not, so the two conditions are not really the same one. Moving half of the test into the countdown would make its result ambiguous, because false could mean either that time is left or that this timer was not meant at all. As it stands, the function is only called for a timer that applies, and false has one meaning.

For the emits I add two small functions, emitTimePause and emitPlaySetting, each of which makes the copy itself. All five places then pass the live object and cannot get the copying wrong. The explanation moves from savePlaySetting to the function that now does the copying, so the comment on savePlaySetting keeps only its sentence about the stored JSON. The timer emit in applyTimePauseSetting goes through the same function, since leaving it out would keep a second spelling of the rule alive.

Take an EPISODES timer with value 3. Under the present lines an episode's end makes it 2, the zero check fails, stop is left alone and a copy with 2 goes out. Under the new lines countDownTimer subtracts 1, sees 2, and returns false; stop is assigned false and the same copy goes out. With value 1 the present lines reach 0, reset the timer and set stop to true. The new lines reach 0, do the same reset and return true, and the emitted copy has enable false and value 0 both times.

Now a MINUTES timer with 400 ms left and a tick that measures 500 ms. The value drops to -100 in both versions, which is not above zero, so the timer is switched off, its type goes back to EPISODES, and both setValue and value become 0. Then the player is paused, and only after that does the state go out with value 0. The boundary is the same as well: the old check fires at zero or below, and the new early return is taken only above zero, so a remainder of exactly 0 counts as run out either way.

The amount is a Long, matching the elapsed time the tick already subtracts from timer.value, and the literal 1 in the episode branch fits that parameter without a conversion. Nothing outside the service has to follow. MediaPlayerManager calls applyTimePauseSetting and applyPlaySpeed, and both keep their names and signatures. The new functions are private, and no import is needed, because the types they take are already used here.

A test should pin down the order in the tick branch, with the pause coming before the MediaTimePause state, since that is what a later tidy-up would most easily break. It should also check an EPISODES timer going from 3 through 2 and 1 to off, and a MINUTES timer landing on exactly 0. For the copies, changing the live timer or the live skip after an emit must leave the state already sent untouched, for the select path and the save path alike.

@@ -196,7 +196,7 @@
         setting.value = setting.setValue
         // Time before the timer was set is not charged to it.
         lastTickTime = SystemClock.elapsedRealtime()
-        MediaPlayerManager.emit(MediaStates.MediaTimePause(setting.copy()))
+        emitTimePause(setting)
     }
 
     private fun select(albumDetailInfo: AlbumDetailInfo, albumTracks: List<AlbumTrackInfo>, index: Int) {
@@ -220,7 +220,7 @@
             readyIndex = -1
             MediaPlayerManager.currentPlaySetting = playSetting
             MediaPlayerManager.playSpeed = playSetting.playSpeed
-            MediaPlayerManager.emit(MediaStates.CurrentPlaySetting(playSetting.copy(skip = playSetting.skip.copy())))
+            emitPlaySetting(playSetting)
             // A track left before its end goes on from where it was left; a finished one starts over
             var start = progress?.takeIf { it.totalDuration <= 0 || it.duration < it.totalDuration }?.duration ?: 0L
             // Example: a saved position of 5_000 with skipStart 30_000 starts at 30_000. A
@@ -265,12 +265,8 @@
         if (timer.enable && timer.type == TimePauseType.EPISODES) {
             // Example: set to 3, the count goes 2, 1, 0 over three episodes; at 0 the timer turns
             // off and playback stops.
-            timer.value -= 1
-            if (timer.value <= 0) {
-                timerRunOut(timer)
-                stop = true
-            }
-            MediaPlayerManager.emit(MediaStates.MediaTimePause(timer.copy()))
+            stop = countDownTimer(timer, 1)
+            emitTimePause(timer)
         }
         // A timer that ran out still moves the player to the next track, but paused, so a later
         // play resumes there.
@@ -286,13 +282,33 @@
     }
 
     /**
-     * A timer that has run out is off again ("不开启").
-     */
-    private fun timerRunOut(timer: TimePauseSetting) {
+     * Takes amount off the timer: elapsed milliseconds for MINUTES, finished episodes for EPISODES.
+     * Returns true when nothing is left; a timer that has run out is off again ("不开启"). The
+     * caller reacts first and then sends the new state with emitTimePause.
+     */
+    private fun countDownTimer(timer: TimePauseSetting, amount: Long): Boolean {
+        timer.value -= amount
+        if (timer.value > 0) return false
         timer.enable = false
         timer.type = TimePauseType.EPISODES
         timer.setValue = 0
         timer.value = 0
+        return true
+    }
+
+    /**
+     * The timer goes on being changed here, so collectors get a copy.
+     */
+    private fun emitTimePause(timer: TimePauseSetting) {
+        MediaPlayerManager.emit(MediaStates.MediaTimePause(timer.copy()))
+    }
+
+    /**
+     * The skip is copied along with the setting, since copy alone would leave collectors sharing
+     * it.
+     */
+    private fun emitPlaySetting(setting: PlaySetting) {
+        MediaPlayerManager.emit(MediaStates.CurrentPlaySetting(setting.copy(skip = setting.skip.copy())))
     }
 
     /**
@@ -312,12 +328,9 @@
             val skip = MediaPlayerManager.currentPlaySetting.skip
             val timer = MediaPlayerManager.timePauseSetting
             if (player.isPlaying && timer.enable && timer.type == TimePauseType.MINUTES) {
-                timer.value -= elapsed
-                if (timer.value <= 0) {
-                    timerRunOut(timer)
-                    player.pause()
-                }
-                MediaPlayerManager.emit(MediaStates.MediaTimePause(timer.copy()))
+                // Paused before the timer's state is sent, so collectors hear of the pause first.
+                if (countDownTimer(timer, elapsed)) player.pause()
+                emitTimePause(timer)
             }
             // Skip of the end: with duration 600_000 and skipEnd 20_000, the episode ends at
             // position 580_000. onEpisodeFinished saves, so no periodic save follows.
@@ -465,14 +478,13 @@
     }
 
     /**
-     * Stored as JSON under the album id and read back by select. The skip is copied in the emitted
-     * state so collectors do not share it.
+     * Stored as JSON under the album id and read back by select.
      */
     private fun savePlaySetting() {
         val album = album ?: return
         val setting = MediaPlayerManager.currentPlaySetting
         player.setPlaybackSpeed(setting.playSpeed)
-        MediaPlayerManager.emit(MediaStates.CurrentPlaySetting(setting.copy(skip = setting.skip.copy())))
+        emitPlaySetting(setting)
         val entity = PlaySettingEntity().apply {
             albumId = album.id
             value = gson.toJson(setting)
